The weight dialog trusts any preset above zero and puts its raw text into a field meant for numbers with two decimal places. A preset with a longer fraction, an infinite one or one so small that it amounts to 0.00 gives text the field cannot properly hold, and the cursor may land past its end. Show a preset rounded to two decimals in plain digits. Treat an infinite or effectively zero one as no preset: empty field, no dismissing without saving. Ordinary presets such as 72.5 or 70.0 must look as they do today.

The dialog has one test for whether a preset exists, `default > 0`, and it appears three times: in the two cancel overrides and in the prefill within `initView`. Whatever passes that test is turned into text with `toString()`, written to `valueInput`, and the cursor is sent to the length of that string. Just before this, the same field is limited to two decimal places through `ClickGuard.setDecimalPlaces`. The preset is therefore never checked against the limit that the dialog itself has just set.

A Float easily carries more than two decimals, most likely when a weight has been converted between units. Take 72.125. The present lines call `setText("72.125")` and then `setSelection(6)`. I have not checked how `ClickGuard` enforces the limit, but it is probably an input filter, and `setText` runs filters too. If the filter shortens the text to "72.12", the field holds five characters, position 6 is out of range and `setSelection` throws. If it lets the text through, the user sees a value that they could not have typed. Neither is acceptable.

The other bad inputs also come from `> 0` being too weak a test. Positive infinity passes it, so the field would be offered the word "Infinity" and the dialog could be dismissed as though a weight were known. A preset of 0.004 passes as well, although at the precision of this field it is zero. Very large values come out of `toString()` in exponent form, "1.0E7" for ten million, which is not plain numeric input. NaN is already harmless, since the comparison is false for it, and I want it to stay that way.

I want one place to decide both what the preset looks like and whether there is one. A lazy `presetText`, null when there is nothing usable, does that: both cancel overrides ask whether it is non-null, and `initView` fills the field only when it is. Rounding in the prefill alone would be less work, but then 0.004 would leave the field empty while the cancel checks still allowed dismissal, which contradicts the comment above those overrides. `default` stays as the raw argument and `newInstance` keeps its signature, so callers pass what they pass now.

For the rounding I go through `BigDecimal(weight.toString())` and not through a format string. `String.format` with the default locale can produce a decimal comma, which a numeric field or the parsing on save may not accept, and a fixed two-decimal pattern would turn "72.5" into "72.50". Building from the string and not from the binary value also means the rounding works on the digits that would be shown today. I call `setScale` only when the scale exceeds two, so 72.5 still gives "72.5" and 70.0 still gives "70.0". `toPlainString()` gets rid of the exponent form.

With the new lines 72.125 becomes "72.13", rounded half up, and the cursor goes to 5. The value 0.004 rounds to 0.00, its `signum()` is 0, and `formatPreset` returns null: empty field, no dismissal. Infinity is turned away by `isFinite()` before it reaches `BigDecimal`, which would otherwise throw a `NumberFormatException` on that text. A value of 72.999 shows as "73.00"; the trailing zeros are slightly untidy but correct, and stripping them would also alter "70.0", so I leave them.

Rounding alone should make the text fit, but I also take the cursor position from `valueInput.length()` instead of the length of the string I passed in. The field is the authority on what it holds, and if its rules reject something else, a limit on total length for instance, the cursor still lands at the end of whatever is there. The number 2 now matters both to the input limit and to the rounding, so it becomes one constant that both use; otherwise they could drift apart unnoticed.

One consequence deserves mention: a user who opens the dialog with 72.125 and saves without typing will probably save 72.13, since the listener presumably reads the field. That is the precision the dialog permits for typed input anyway, so I accept it. The header comment says that only values at or below zero count as no preset, which stops being true, so it has to describe the wider rule, and the comment about the cursor needs the same care.

Tests should pin the text and the dismissal rule together. The values 72.5 and 70.0 keep their text and allow dismissal; 72.125 shows "72.13" with the cursor at 5; 0.005 shows "0.01" while 0.004 leaves the field empty and blocks both the back key and the outside touch. Infinity, NaN, 0 and -1 should behave like 0.004, and ten million should read "10000000".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a weight in the unit chosen in BloodManager, optionally prefilled
  * with a preset passed through newInstance. The preset is read lazily from the "default" argument.
- * Any value at or below zero leaves the field empty and makes the dialog impossible to dismiss by
- * back key or outside touch. initView binds the layout, limits the field to numbers with two
+ * It is shown rounded to two decimal places. Any value that is not finite, or that is at or below
+ * zero after rounding, leaves the field empty and makes the dialog impossible to dismiss by back
+ * key or outside touch. initView binds the layout, limits the field to numbers with two
  * decimal places, fills in the preset, attaches the save listener and then focuses the field.
  */
 package com.hm.bpsdk.blood.ui.dialog
@@ -15,6 +16,8 @@
 import com.hm.bpsdk.blood.databinding.BpDialogWeightEditBinding
 import com.hm.bpsdk.blood.repository.data.WeightUnit
 import com.hm.bpsdk.blood.utils.ClickGuard
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WeightEditDialog : BaseDialogFragment() {
 
@@ -25,10 +28,34 @@
      */
     private val default: Float by lazy { arguments?.getFloat("default") ?: -1f }
 
+    /**
+     * The preset as the field shows it, or null if there is no usable preset. Both the prefill and
+     * the cancel rules depend on this, so that they always agree.
+     */
+    private val presetText: String? by lazy { formatPreset(default) }
+
     var onSave: ((Float) -> Unit)? = null
     private lateinit var binding: BpDialogWeightEditBinding
 
     companion object {
+
+        private const val DECIMAL_PLACES = 2
+
+        /**
+         * Returns the weight in plain digits with at most DECIMAL_PLACES decimals, or null if it is
+         * not finite or not above zero at that precision.
+         */
+        private fun formatPreset(weight: Float): String? {
+            if (!weight.isFinite() || weight <= 0) return null
+            val exact = BigDecimal(weight.toString())
+            // Shorter fractions keep their text: 72.5 stays "72.5" and does not become "72.50"
+            val shown = if (exact.scale() > DECIMAL_PLACES) {
+                exact.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)
+            } else {
+                exact
+            }
+            return shown.takeIf { it.signum() > 0 }?.toPlainString()
+        }
 
         fun newInstance(default: Float): WeightEditDialog {
             val df = WeightEditDialog()
@@ -43,9 +70,9 @@
     override fun getLayoutResId(): Int = R.layout.bp_dialog_weight_edit
 
     // Without a preset weight the dialog must not be dismissed without saving
-    override fun canCanceledOnTouchOutside(): Boolean = default > 0
+    override fun canCanceledOnTouchOutside(): Boolean = presetText != null
 
-    override fun canCanceledOnBackKey(): Boolean = default > 0
+    override fun canCanceledOnBackKey(): Boolean = presetText != null
 
     override fun initData() {
     }
@@ -55,14 +82,13 @@
         binding.unitText.setText(unit.text)
         binding.valueInput.apply {
             ClickGuard.setNumericInput(this)
-            ClickGuard.setDecimalPlaces(this, 2)
+            ClickGuard.setDecimalPlaces(this, DECIMAL_PLACES)
         }
-        default.takeIf { it > 0 }?.let {
-            // The cursor is placed at the end of the text: for example, 72.5 becomes "72.5" and
-            // the selection moves to index 4.
-            val ts = it.toString()
-            binding.valueInput.setText(ts)
-            binding.valueInput.setSelection(ts.length)
+        presetText?.let {
+            binding.valueInput.setText(it)
+            // The cursor is placed at the end of what the field really holds, as its input rules
+            // may shorten the text: for example, "72.5" moves the selection to index 4.
+            binding.valueInput.setSelection(binding.valueInput.length())
         }
 
         initClick()
